Zooming the Mench board is awkward. A pinch always grows the board from its centre, so the corner a player wants to read slides away. A zoomed board can also be dragged right out of its frame, leaving an empty square. Pinching should keep the spot under the fingers in place, and the zoomed board should always fill its frame. A double tap on a spot where there is nothing to select should zoom smoothly towards it, and a double tap while zoomed should bring back the whole board. Selecting a piece or target must stay immediate.

The transform branch of the gesture loop computes a clamped new zoom, stores it, and then sets pan to zero when the zoom is exactly 1, or otherwise to the old pan plus the finger movement times the new zoom. Two things are missing from that formula. It never asks where the fingers are, and it never asks how far the board may travel.

The missing focus is easy to see with numbers. I take a board 1000 px square, so its centre is at 500, and a pinch around the point (800, 500) that goes from zoom 1 to zoom 2 without the fingers' midpoint moving. The pan stays at zero today, and because the layer scales around its centre, the point lands at 500 + 300 × 2 = 1100, outside the frame. The player has pinched on a spot and lost it.

The missing limit shows at the maximum zoom of 3. The same board is then 3000 px wide and hangs 1000 px over each side. Nothing stops the pan from reaching 2000, at which point the left edge of the board sits at x = 1000 and the frame is blank. The only way back is to drag in the other direction or pinch all the way out to 1.

Both gaps have one answer, a small pure calculation. A board point p appears at centre + (p − centre) × zoom + pan. To hold p still while the zoom changes, the pan has to gain (p − centre) × (old zoom − new zoom). For the example that is 300 × (1 − 2) = −300, and 500 + 600 − 300 puts the point back at 800.

The limit follows from the same picture. At zoom z the board overhangs the frame by size × (z − 1) / 2 on each side, so holding each pan axis within that distance keeps the frame covered. At zoom 1 the allowance is zero, which means the present rule that returning to zoom 1 recentres the board falls out of the clamp and needs no branch of its own. A case at zoom 2 with pan −300 pinched out around the centre to 1.2 shows why the clamp matters on the way out as well: the pan stays at −300 now and leaves a 200 px empty strip on the right, whereas the limit brings it to −100 and closes the strip.

The finger movement needs some care. The positions arrive in the layer's own scaled space, and the present code multiplies the movement by the new zoom. That stays correct if the focus is the current centroid rather than the previous one, because the movement then accounts for exactly the difference between the two. So I keep that term and pass the current centroid as the focus. The pan also has to be computed before the zoom state is overwritten, since the calculation needs both values.

On the event where the last finger lifts, the centroid is unspecified. Doing arithmetic on it would poison the pan even though the zoom difference is zero. Falling back to the down position is harmless there, because the zoom change is 1 on such an event and the focus is multiplied by nothing.

For the double tap I do not want a stock tap detector beside this pipeline. Such a detector usually holds back a single tap while it waits for a possible second one, and selecting a move would then feel late. The present code resolves a tap as soon as the fingers lift, and that should not change. Instead, every tap still goes to handleMenchTap first, and only a tap that selects nothing can become half of a double tap.

That requires handleMenchTap to say whether it selected something. It returns nothing now, so a Boolean result is a natural extension: a caller that ignores it still compiles and sees the same selection. It answers false when nothing is selectable or nothing is within reach, and true after the callback has run. The order in which pieces win over targets stays as it is.

This also settles the nervous player who taps a movable piece twice. The first tap selects and clears any remembered tap. If the selection has emptied by the second tap, that one is merely a first empty tap, so the board does not lurch while the piece moves. A drag or pinch clears the remembered tap too, so a tap, a pan and another tap never pair up.

Two empty taps pair when the second goes down within the platform's double-tap timeout of the first one's release and within one and a half cells of it. With a cell of 50 px on the 1000 px board, that is 75 px. The distance is measured in board coordinates, like the tap reach, so it grows on screen with the zoom. Without any distance check, quick taps at opposite corners would count as a double tap, which nobody means.

The double tap goes to zoom 2 when the board is at 1, and back to 1 from anything above. I want it to glide, since an instant jump makes it hard to follow which part of the board one is looking at. Interpolating zoom and pan linearly with the same progress works well here: the screen position of the focus is linear in both, so on the way in it stays put on every frame, and the pan limit is linear in the zoom, so no intermediate frame shows a gap. From zoom 1 a focus inside the board can never hit the limit. On the way out the limit wins and the board settles centred.

The glide runs in a scope tied to the composition, because the gesture block itself must keep listening. Its job is remembered so that a real drag or pinch can cancel it and carry on from the zoom and pan reached so far; otherwise the animation and the fingers would both write the same state. A plain tap does not cancel it, so selecting a move during the glide leaves the zoom to finish.

Tests should pin the pan calculation first, as it needs no UI: focus (800, 500) from zoom 1 to 2 on a 1000 px square gives (−300, 0), an excessive pan at zoom 3 stops at 1000, and any pan at zoom 1 gives zero. For handleMenchTap, a hit should return true and call the callback once, while a miss or an empty selection should return false without calling it. A gesture test could then cover two quick empty taps, two distant ones, and a tap on a movable piece. Any test that expects unlimited panning probably needs adjusting, and that still has to be checked.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Box
@@ -22,12 +23,14 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.takeOrElse
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -37,6 +40,7 @@
 import ir.braranix.app.coreui.component.board.drawPawnToken3D
 import ir.braranix.app.shared.engine.board.NodePosition
 import ir.braranix.app.shared.engine.games.ludo.LudoBoard
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.math.hypot
 
@@ -60,10 +64,21 @@
 private const val GLIDE_MS = 130
 private const val MAX_ZOOM = 3f
 
+/** The zoom a double tap on the whole board goes to. */
+private const val DOUBLE_TAP_ZOOM = 2f
+
+/** Duration of the glide between the whole board and [DOUBLE_TAP_ZOOM]. */
+private const val ZOOM_MS = 220
+
+/** How far apart, in cells, the two taps of a double tap may land. */
+private const val DOUBLE_TAP_SPREAD = 1.5f
+
 /**
  * The whole board drawn on one Canvas: the arm yards, every node by its type, the pulsing
  * targets of the selectable moves and the pieces, which glide to their new node instead of
- * jumping. Supports pinch-zoom, pan and tapping a piece or its target to select it.
+ * jumping. Supports pinch-zoom around the fingers, pan within the board's edges and tapping a
+ * piece or its target to select it. A double tap that selects nothing zooms in on the tapped
+ * spot, or back out to the whole board when already zoomed.
  */
 @Composable
 fun MenchBoardCanvas(
@@ -114,6 +129,27 @@
     // Pinch-zoom + drag-pan, applied to the Canvas layer around its centre.
     var zoom by remember { mutableStateOf(1f) }
     var pan by remember { mutableStateOf(Offset.Zero) }
+    // The double-tap zoom under way, kept so that a drag or pinch can take over from it.
+    val zoomScope = rememberCoroutineScope()
+    var zoomJob by remember { mutableStateOf<Job?>(null) }
+
+    // Glides from the whole board to DOUBLE_TAP_ZOOM around the focus, or from any other zoom back
+    // to the whole board.
+    fun toggleZoom(focus: Offset, size: IntSize) {
+        val startZoom = zoom
+        val startPan = pan
+        val endZoom = if (startZoom > 1f) 1f else DOUBLE_TAP_ZOOM
+        val endPan = menchPanForZoom(startPan, startZoom, endZoom, focus, size)
+        zoomJob?.cancel()
+        zoomJob = zoomScope.launch {
+            // Zoom and pan share one linear progress. The pan limit is linear in the zoom too, so
+            // every frame in between keeps the frame covered.
+            Animatable(0f).animateTo(1f, tween(ZOOM_MS)) {
+                zoom = startZoom * (1f - value) + endZoom * value
+                pan = startPan * (1f - value) + endPan * value
+            }
+        }
+    }
 
     // The board is square; the wrapping Box clips what a zoomed layer paints past its bounds.
     Box(modifier = modifier.aspectRatio(1f).clipToBounds()) {
@@ -128,8 +164,12 @@
             )
             // One long-lived gesture pipeline keyed on the board: it stays armed while a move
             // animates and reads the latest pieces, selection and callback at tap time. It
-            // also services pinch-zoom and pan.
+            // also services pinch-zoom, pan and the double-tap zoom.
             .pointerInput(board) {
+                // The last tap that selected nothing, and when it was released. The next such tap
+                // may complete a double tap with it.
+                var emptyTap: Offset? = null
+                var emptyTapMillis = 0L
                 awaitEachGesture {
                     // requireUnconsumed = false lets a gesture start even if a child or earlier
                     // handler consumed the down.
@@ -148,22 +188,44 @@
                             transformed = true
                         }
                         if (transformed) {
+                            zoomJob?.cancel()
                             // Zoom is clamped to 1..MAX_ZOOM, so the board never shrinks below its
                             // laid-out size.
                             val newZoom = (zoom * zoomChange).coerceIn(1f, MAX_ZOOM)
-                            zoom = newZoom
+                            // The centroid is unspecified once the fingers have lifted. The zoom
+                            // does not change then, so any other focus serves as well.
+                            val focus = event.calculateCentroid().takeOrElse { down.position }
                             // Pan is kept in screen pixels, while calculatePan reports movement in
                             // the layer's scaled space, so it is multiplied by the new zoom.
                             // Returning to zoom 1 always recentres the board.
-                            pan = if (newZoom == 1f) Offset.Zero else pan + panChange * newZoom
+                            pan = menchPanForZoom(pan + panChange * newZoom, zoom, newZoom, focus, size)
+                            zoom = newZoom
                             event.changes.forEach { it.consume() }
                         }
                     } while (event.changes.any { it.pressed })
                     // Only a gesture that never transformed is a tap, and it is resolved at the
                     // first down position. Because pointerInput sits inside graphicsLayer, that
                     // position is already in unzoomed, unpanned canvas coordinates.
-                    if (!transformed) {
+                    if (transformed) {
+                        // Taps on either side of a drag or pinch never pair up.
+                        emptyTap = null
+                    } else if (
                         handleMenchTap(cellNorm, latestSelectable, latestPieces, layout, latestOnSelect, down.position, size)
+                    ) {
+                        // A tap that selected a move is never half of a double tap.
+                        emptyTap = null
+                    } else {
+                        val first = emptyTap
+                        val isDoubleTap = first != null &&
+                            down.uptimeMillis - emptyTapMillis <= viewConfiguration.doubleTapTimeoutMillis &&
+                            (down.position - first).getDistance() <= cellNorm * size.width * DOUBLE_TAP_SPREAD
+                        if (isDoubleTap) {
+                            emptyTap = null
+                            toggleZoom(down.position, size)
+                        } else {
+                            emptyTap = down.position
+                            emptyTapMillis = currentEvent.changes.maxOf { it.uptimeMillis }
+                        }
                     }
                 }
             },
@@ -285,6 +347,31 @@
     drawCircle(color = stroke, radius = cell * 0.44f, center = center, style = Stroke(width = cell * 0.06f))
 }
 
+/**
+ * The pan that goes with a zoom from [oldZoom] to [newZoom]: the board point [focus], in unzoomed
+ * canvas coordinates, keeps its place on screen as far as the board's edges allow. The result is
+ * limited so that the zoomed board always covers its frame, which leaves no pan at zoom 1.
+ */
+internal fun menchPanForZoom(
+    pan: Offset,
+    oldZoom: Float,
+    newZoom: Float,
+    focus: Offset,
+    size: IntSize,
+): Offset {
+    val centre = Offset(size.width / 2f, size.height / 2f)
+    // The layer scales around its centre, so a point moves away from it by its distance times the
+    // zoom; the pan makes up the difference.
+    val shifted = pan + (focus - centre) * (oldZoom - newZoom)
+    // The zoomed board overhangs its frame by this much on each side.
+    val maxX = size.width * (newZoom - 1f) / 2f
+    val maxY = size.height * (newZoom - 1f) / 2f
+    return Offset(shifted.x.coerceIn(-maxX, maxX), shifted.y.coerceIn(-maxY, maxY))
+}
+
+/**
+ * Selects the piece meant by a tap at [tap], if any. Returns whether the tap selected a piece.
+ */
 internal fun handleMenchTap(
     cellNorm: Float,
     latestSelectable: androidx.compose.runtime.State<Map<String, String>>,
@@ -293,10 +380,10 @@
     latestOnSelect: androidx.compose.runtime.State<(String) -> Unit>,
     tap: Offset,
     size: IntSize,
-) {
+): Boolean {
     val selectable = latestSelectable.value
-    // With nothing selectable, a tap does nothing.
-    if (selectable.isEmpty()) return
+    // With nothing selectable, a tap selects nothing.
+    if (selectable.isEmpty()) return false
     val w = size.width.toFloat()
     fun pos(nodeId: String): Offset {
         val n = layout.getValue(nodeId)
@@ -322,5 +409,7 @@
         .map { it.key to (pos(it.value) - tap).getDistance() }
         .filter { it.second <= reach }
         .minByOrNull { it.second }
-    (byPiece ?: byTarget)?.let { latestOnSelect.value(it.first) }
+    val hit = byPiece ?: byTarget ?: return false
+    latestOnSelect.value(hit.first)
+    return true
 }
